Screens pass order details to the payment result pages through the application object, which also holds the pending confidant refresh and the two close-dialog choices. If the system kills the app in the background and the user returns, the screens are rebuilt but that state is gone: order values are null and flags are false.

Rebuilt screens should find the state as it was when they were last saved. Anything already set since the restart must win over saved values. Chat connection flags must still start false in a new process, and existing accessors must keep working unchanged.

The application object carries seven order strings, three chat-related flags and the two close-dialog flags as plain instance fields. Screens write them through setters and the next screen reads them through getters. Plain fields live exactly as long as the process does, and on Android that is shorter than the life of a screen as the user sees it.

When the app sits in the background, the system may reclaim its process while keeping the activity stack and each activity's saved instance state. On return it starts a new process, builds a new application object and recreates the top activity. The fields begin again at null and false, although from the user's side nothing was closed. The payment result pages read their order id, amount, name and time from these getters, so they probably come back with blanks where the order details belong.

Take an order where setSecondParam("A100") and setThirdParam("25.00") run before the result page opens. While the process lives, getSecondParam returns "A100". After the process is reclaimed and the page rebuilt, the present getter returns the untouched field of a fresh object, which is null, and getThirdParam returns null as well. What I want is "A100" and "25.00" again, without any screen having to change.

The means are already in place. The registered lifecycle callbacks receive savedInstanceState in onActivityCreated and outState in onActivitySaveInstanceState, and the latter does nothing today. If every screen's saved state also carries a copy of the shared values, the first screen rebuilt in a new process can hand them back. The platform then looks after the lifetime: the data survives a reclaimed process and disappears when the task is really gone, which is the right span for order details.

I considered writing the values to preferences. That would outlive the task, so an order from last week could turn up after a normal cold start, and something would have to decide when to clear it. Passing the values by intent extras would be cleaner in principle, but every screen that calls these accessors would have to change. Keeping the accessors and changing what stands behind them is the smaller and compatible step.

The delicate part is deciding when a saved copy may be applied. onActivityCreated also gets a non-null bundle after a rotation, or when an old back-stack screen is rebuilt while the process is alive. Suppose a screen was saved with the second parameter at "A100", and a new order has since set it to "B200". Blindly restoring would put "A100" back and show the wrong order. So a saved value is taken only for a key that nobody has set in this process; here the key is present, and getSecondParam keeps returning "B200".

I make that decision per value and not with one flag for the whole set. A background component could call setNeedRefreshConfidant(true) in the new process before any activity exists. With a single flag, that one call would block the order strings from coming back. With per-key presence, the refresh flag keeps its new value and the seven strings are still restored. An explicit null counts as set too, because a Bundle holding a null string still reports that it contains the key, so a deliberate clearing is not undone.

A Bundle is the natural container, since it tracks presence and is what has to be written out anyway. It does bring a cost that plain fields lack: it is a map underneath, and a setter on a worker thread while the main thread copies it could fail. The flags are probably read from request handling, so I don't assume the main thread. A small private ScreenState class wraps the Bundle and synchronizes every access. setCloseDialogTip holds the same lock across both of its writes, so a save cannot catch one flag updated and the other not.

Saving must write a copy, not the live Bundle. If an activity is recreated inside the same process, the saved state may never be serialized, and a shared reference would let later setters change what was supposedly saved. When nothing has been set or restored yet, nothing is written, and the activity's state stays as it is today. The entry goes under one distinctive key, so a clash with what a screen stores for itself is very unlikely.

Not all of the state should come back. chatServerStaySuccess and chatServerConnecting describe a connection that died with the old process; restoring true would claim a link that does not exist and could keep the client from reconnecting. They stay plain fields that start false. needRefreshConfidant is different, because it records work still to be done: the confidant screen tests it before acting, and losing a true there means a refresh that never happens. The two close-dialog choices describe how the current screen wants failures handled, so they belong with the restored group.

With several screens on the stack, the top one is normally rebuilt first and has the most recent copy. It fills the keys, and the older screens below find them present and add nothing when they are rebuilt later. Keys are never dropped within a process, so an older copy should have no key that the newer one lacks. A value set after the last screen has saved its state is not in any copy and would still be lost if the process dies at that moment; this approach accepts that.

Timing matters for the readers. The platform dispatches onActivityCreated from within the activity's own super.onCreate, so values are available as soon as that call returns. A screen that reads the getters before calling super.onCreate would still see null after a restart. That would be unusual, but the two payment result screens are worth checking for it. Restoring is the first thing the callback does, ahead of the recorder call, though the two do not depend on each other.

The signatures and the defaults before anything is set remain as they are: getString on an absent key gives null and getBoolean gives false, matching the old initial field values. The holder is created with the application object, so its class has to be loadable that early; the static image listeners just above are created at class load under the same constraint. The comment that speaks of three chat flags becomes wrong and needs to say two, and the class description should mention what survives a rebuild.

A test should set all ten restorable values, drive the save callback of an activity, create a fresh application object and recreate the activity from that bundle, then expect each getter to return what was set. A second should set "B200" before recreating from a bundle holding "A100" and expect "B200". Others should pin down that an explicit null is not overwritten, that both chat connection flags read false after restoring, that a null savedInstanceState changes nothing, and that a setter called after saving leaves the saved copy untouched.

@@ -5,7 +5,9 @@
  * emoticon resources, boots modules, registers languages, starts the image loader, records
  * activity lifecycles and starts JPush when needJPush is set. The class also keeps static image
  * display options and mutable state that screens share through getMyApplication(), such as order
- * parameters and chat-connection flags.
+ * parameters and chat-connection flags. The order parameters, the pending confidant refresh and the
+ * close-dialog choices are copied into each activity's saved instance state, so that they come back
+ * when the system rebuilds the screens in a new process; the chat-connection flags are not.
  */
 package com.telsaren.TddPay.control;
 
@@ -43,6 +45,31 @@
 
 public class MyApplication extends MultiDexFixApplication {
     private final static String TAG = "MyApplication";
+
+    /** Entry in an activity's saved instance state that holds the copy of the shared state. */
+    private final static String STATE_SCREEN_STATE = "my_application_screen_state";
+
+    private final static String KEY_FRIST_PARAM = "frist_param";
+    private final static String KEY_SECOND_PARAM = "second_param";
+    private final static String KEY_THIRD_PARAM = "third_param";
+    private final static String KEY_FOURTH_PARAM = "fourth_param";
+    private final static String KEY_FIFTH_PARAM = "fifth_param";
+    private final static String KEY_SIXTH_PARAM = "sixth_param";
+    private final static String KEY_SEVENTH_PARAM = "seventh_param";
+    private final static String KEY_NEED_REFRESH_CONFIDANT = "need_refresh_confidant";
+    private final static String KEY_CLOSE_FOR_NET = "close_current_for_net";
+    private final static String KEY_CLOSE_FOR_REQUEST = "close_current_for_request";
+
+    /** Keys whose values are strings; a key missing here is saved but never restored. */
+    private final static String[] TEXT_KEYS = new String[]{
+            KEY_FRIST_PARAM, KEY_SECOND_PARAM, KEY_THIRD_PARAM, KEY_FOURTH_PARAM,
+            KEY_FIFTH_PARAM, KEY_SIXTH_PARAM, KEY_SEVENTH_PARAM
+    };
+    /** Keys whose values are booleans; the same rule applies. */
+    private final static String[] FLAG_KEYS = new String[]{
+            KEY_NEED_REFRESH_CONFIDANT, KEY_CLOSE_FOR_NET, KEY_CLOSE_FOR_REQUEST
+    };
+
     //表情符号数组
     public static String[] mEmoticonsName = new String[]{
             "ok", "怒", "飞吻", "拍掌", "来", "汗", "黑线", "玫瑰",
@@ -87,39 +114,39 @@
     public static ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener();
     public static ImageLoadingListener traderimageLoadingListener = new SimpleImageLoadingListener();
 
-    /** 支付结果页之间传递的订单参数：支付方式、订单号、金额、附加信息、名称、类型、时间 */
-    private String fristParam;
-    private String secondParam;
-    private String thirdParam;
-    private String fourthParam;
-    private String fifth_param;
-    private String sixth_param;
-    private String seventh_param;
-
-    /**
-     * These three chat flags start false and change only through their setters.
+    /**
+     * 支付结果页之间传递的订单参数：支付方式、订单号、金额、附加信息、名称、类型、时间
+     * <p>
+     * Also holds the pending confidant refresh and the two close-dialog choices. Strings read as
+     * null and flags as false until they are set or restored from a rebuilt screen.
+     */
+    private final ScreenState screenState = new ScreenState();
+
+    /**
+     * These two chat flags describe the live connection, which ends with the process. They are
+     * therefore never restored: they start false and change only through their setters.
      */
     private boolean chatServerStaySuccess;
     private boolean chatServerConnecting;
-    private boolean needRefreshConfidant;
-
-    /**
-     * Both false until setCloseDialogTip sets them together in one call.
-     */
-    private boolean isCloseCurrentForNet = false;
-    private boolean isCloseCurrentForRequest = false;
-
+
+    /**
+     * Sets both close-dialog choices together; each is false until then, unless a rebuilt screen
+     * brought back an earlier choice.
+     */
     public void setCloseDialogTip(boolean isCloseCurrentForNet, boolean isCloseCurrentForRequest) {
-        this.isCloseCurrentForNet = isCloseCurrentForNet;
-        this.isCloseCurrentForRequest = isCloseCurrentForRequest;
+        // One lock around both writes, so that a save never copies only one of them.
+        synchronized (screenState) {
+            screenState.putBoolean(KEY_CLOSE_FOR_NET, isCloseCurrentForNet);
+            screenState.putBoolean(KEY_CLOSE_FOR_REQUEST, isCloseCurrentForRequest);
+        }
     }
 
     public boolean isCloseCurrentForNet() {
-        return isCloseCurrentForNet;
+        return screenState.getBoolean(KEY_CLOSE_FOR_NET);
     }
 
     public boolean isCloseCurrentForRequest() {
-        return isCloseCurrentForRequest;
+        return screenState.getBoolean(KEY_CLOSE_FOR_REQUEST);
     }
 
     public static MyApplication getMyApplication() {
@@ -146,59 +173,59 @@
     }
 
     public String getFristParam() {
-        return fristParam;
+        return screenState.getString(KEY_FRIST_PARAM);
     }
 
     public void setFristParam(String fristParam) {
-        this.fristParam = fristParam;
+        screenState.putString(KEY_FRIST_PARAM, fristParam);
     }
 
     public String getSecondParam() {
-        return secondParam;
+        return screenState.getString(KEY_SECOND_PARAM);
     }
 
     public void setSecondParam(String secondParam) {
-        this.secondParam = secondParam;
+        screenState.putString(KEY_SECOND_PARAM, secondParam);
     }
 
     public String getThirdParam() {
-        return thirdParam;
+        return screenState.getString(KEY_THIRD_PARAM);
     }
 
     public void setThirdParam(String thirdParam) {
-        this.thirdParam = thirdParam;
+        screenState.putString(KEY_THIRD_PARAM, thirdParam);
     }
 
     public String getFourthParam() {
-        return fourthParam;
+        return screenState.getString(KEY_FOURTH_PARAM);
     }
 
     public void setFourthParam(String fourthParam) {
-        this.fourthParam = fourthParam;
+        screenState.putString(KEY_FOURTH_PARAM, fourthParam);
     }
 
     public String getFifth_param() {
-        return fifth_param;
+        return screenState.getString(KEY_FIFTH_PARAM);
     }
 
     public void setFifth_param(String fifth_param) {
-        this.fifth_param = fifth_param;
+        screenState.putString(KEY_FIFTH_PARAM, fifth_param);
     }
 
     public String getSixth_param() {
-        return sixth_param;
+        return screenState.getString(KEY_SIXTH_PARAM);
     }
 
     public void setSixth_param(String sixth_param) {
-        this.sixth_param = sixth_param;
+        screenState.putString(KEY_SIXTH_PARAM, sixth_param);
     }
 
     public String getSeventh_param() {
-        return seventh_param;
+        return screenState.getString(KEY_SEVENTH_PARAM);
     }
 
     public void setSeventh_param(String seventh_param) {
-        this.seventh_param = seventh_param;
+        screenState.putString(KEY_SEVENTH_PARAM, seventh_param);
     }
 
     /** 聊天服务器长连接是否已建立 */
@@ -221,11 +248,11 @@
 
     /** 知己列表是否需要刷新 */
     public boolean needRefreshConfidant() {
-        return needRefreshConfidant;
+        return screenState.getBoolean(KEY_NEED_REFRESH_CONFIDANT);
     }
 
     public void setNeedRefreshConfidant(boolean needRefreshConfidant) {
-        this.needRefreshConfidant = needRefreshConfidant;
+        screenState.putBoolean(KEY_NEED_REFRESH_CONFIDANT, needRefreshConfidant);
     }
 
     /**
@@ -289,10 +316,15 @@
 
     private void recordActivity() {
         // Keeps ActivityRecorder in step with live screens: each created activity adds its simple
-        // class name, and each destroyed one removes it.
+        // class name, and each destroyed one removes it. The same callbacks carry the shared
+        // screen state through the activities' saved instance state.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Runs inside the activity's super.onCreate, so the screen can read the restored
+                // values as soon as that call returns.
+                screenState.restoreFrom(savedInstanceState);
+
                 // getSimpleName drops the package, so two open instances of one class, or
                 // same-named classes in different packages, produce the same key.
                 String screenName = activity.getClass().getSimpleName();
@@ -322,7 +354,8 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                // Every screen gets a copy, because any of them may be the first one rebuilt.
+                screenState.saveTo(outState);
             }
 
             @Override
@@ -332,6 +365,75 @@
                 LogHelper.w(TAG, "onActivityDestroyed:" + screenName);
             }
         });
+    }
+
+    /**
+     * The values that screens hand to each other through the application object and that must
+     * outlive the process. A key is present once its value has been set or restored, also when
+     * that value is null. Access is synchronized, since a Bundle, unlike a plain field, must not
+     * be changed on one thread while another copies it.
+     */
+    private static class ScreenState {
+        private final Bundle values = new Bundle();
+
+        synchronized void putString(String key, String value) {
+            values.putString(key, value);
+        }
+
+        /** Returns null for a key that was never set. */
+        synchronized String getString(String key) {
+            return values.getString(key);
+        }
+
+        synchronized void putBoolean(String key, boolean value) {
+            values.putBoolean(key, value);
+        }
+
+        /** Returns false for a key that was never set. */
+        synchronized boolean getBoolean(String key) {
+            return values.getBoolean(key);
+        }
+
+        /**
+         * Writes a copy, so that later setter calls cannot alter what has been saved. Writes
+         * nothing while no value is known.
+         */
+        synchronized void saveTo(Bundle outState) {
+            if (values.isEmpty()) {
+                return;
+            }
+            outState.putBundle(STATE_SCREEN_STATE, new Bundle(values));
+        }
+
+        /**
+         * Takes over saved values, but only for keys that are not present yet. After a rotation,
+         * or when an older screen of the back stack is rebuilt, the values of this process are
+         * the newer ones and stay.
+         */
+        synchronized void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle saved = savedInstanceState.getBundle(STATE_SCREEN_STATE);
+            if (saved == null) {
+                return;
+            }
+            for (String key : TEXT_KEYS) {
+                if (isMissing(key, saved)) {
+                    values.putString(key, saved.getString(key));
+                }
+            }
+            for (String key : FLAG_KEYS) {
+                if (isMissing(key, saved)) {
+                    values.putBoolean(key, saved.getBoolean(key));
+                }
+            }
+        }
+
+        /** True when the saved copy knows the key and this process does not. */
+        private boolean isMissing(String key, Bundle saved) {
+            return saved.containsKey(key) && !values.containsKey(key);
+        }
     }
 
     /**
